The trade palette copies its shared colors from ButtonColors only once, when the class first loads. If a theme later changes those ButtonColors values, the trade copies keep the old colors. We need a way to pull the current shared colors in again without restarting.

Seventeen color fields, from tradeGrayText to tradeCreamAlt, are initialised from ButtonColors fields. That assignment runs once, during class initialisation, and the header says it outright: later changes to ButtonColors do not propagate here. Every field is a mutable public static int, and ButtonColors is probably the same. So a theme switch that rewrites, say, ButtonColors.colorWhite still leaves tradeSteelGrayAlt at 0xFFFFFFFF. Code that reads tradeCharcoalAlt, tradeBlackAlt or tradeCoralAlt keeps getting stale values.

I want a static method that repeats exactly the seventeen color assignments. The mapping is deliberately not by name: tradeSteelGrayAlt takes colorWhite, tradeRedAlt takes colorDarkSlate, tradeLimeAlt takes colorRed, and so on. So the method must copy each right-hand side exactly as the field initialisers have it, not pair fields by similar names. I considered turning the fields into getters that read ButtonColors on every call. That would break every caller that reads the fields directly, so an explicit refresh keeps the public fields and their meaning.

The nine drawable-ID copies, tradeButtonDarkGray through tradeShapeBluePressed, are resource IDs and not theme colors, so they stay as one-time copies. The trailing literal fields such as tradeWhiteTwo and tradeOrangeBright are independent values and are not touched either. If code has written directly to one of the seventeen color fields, a refresh overwrites that value with the current ButtonColors value. The header comment has to change, because "do not propagate" is only true until the refresh is called. A test should change ButtonColors.colorWhite and ButtonColors.colorDarkSlate, call the refresh, and assert that tradeSteelGrayAlt and tradeRedAlt now hold those values. It should also assert that tradeButtonRed and tradeWhiteTwo are unchanged.

Here is an example. After startup, tradeRedAlt holds 0xFF171C1E. A theme then sets colorDarkSlate to 0xFF202020. Today tradeRedAlt stays 0xFF171C1E indefinitely. With the refresh it becomes 0xFF202020 once the method runs. Callers that never call it see exactly the values they get today.

@@ -3,7 +3,8 @@
  * copied from ButtonColors, then a few more literals. The copies are taken when this class
  * initializes, and reading ButtonColors then initializes it first. Each copy takes exactly the
  * ButtonColors field on its right, so the value has to be read from that field and not from the
- * name here. Later changes to ButtonColors do not propagate here.
+ * name here. Later changes to ButtonColors do not propagate here on their own; calling
+ * refreshColorCopies() re-reads the color copies (not the drawable resource IDs).
  */
 package app.theme.colors;
 
@@ -95,4 +96,28 @@
     public static int tradeRedBright = 0xFFFF0000;
     public static int tradeGreenBright = 0xFF00FF00;
     public static int tradeOrangeBright = 0xFFFF9900;
+
+    /**
+     * Re-reads the color copies from ButtonColors, using the same field mapping as the
+     * initializers above. Drawable resource IDs and the literal fields are left unchanged.
+     */
+    public static void refreshColorCopies() {
+        tradeGrayText = ButtonColors.colorGrayText;
+        tradeBrownRedAlt = ButtonColors.colorBrownRed;
+        tradeDarkGreenAlt = ButtonColors.colorDarkGreen;
+        tradeDeepBlueAlt = ButtonColors.colorDeepBlue;
+        tradeTransparent = ButtonColors.colorTransparent;
+        tradeBlackAlt = ButtonColors.colorBlack;
+        tradeSteelGrayAlt = ButtonColors.colorWhite;
+        tradeSlateGrayAlt = ButtonColors.colorSteelGray;
+        tradeCharcoalAlt = ButtonColors.colorSlateGray;
+        tradeDarkSlateAlt = ButtonColors.colorCharcoal;
+        tradeRedAlt = ButtonColors.colorDarkSlate;
+        tradeLimeAlt = ButtonColors.colorRed;
+        tradeYellowAlt = ButtonColors.colorLime;
+        tradeCoralAlt = ButtonColors.colorYellow;
+        tradeGrayBlueAlt = ButtonColors.colorBlueAlt;
+        tradeGoldAlt = ButtonColors.colorGrayAlt;
+        tradeCreamAlt = ButtonColors.colorCoral;
+    }
 }
